The map shows an online vehicle as parked only when its truncated speed equals the standing speed exactly. Trackers often report a few km/h of drift while a vehicle is parked. Those vehicles get the moving icon on the live map and on replayed tracks, which makes stopped vehicles look as if they are driving.

Callers should be able to give a speed limit at or below which an online vehicle counts as standing. This should work for live position packets, history points and raw values. Calls that give no limit must keep today's exact-match behaviour.

Today every path into the vehicle icons ends in one of two private choosers, getMotoVehicleIcon and getCarVehicleIcon. Both check the online flag first. For an online vehicle they then ask a single question: does the integer speed equal Defination.SPEED_STAND? If it does, the vehicle gets the standing image for its heading sector. Any other value, even one just above it, gives the moving image. The packet and history overloads truncate the reported double speed with an int cast before that comparison, so 12.7 becomes 12.

That exact match is the weakness. SPEED_STAND is probably zero, as the name suggests. A tracker that reports 1.8 or 3.2 km/h while the vehicle sits in a car park is then shown as driving. For example, an online car heading 90 with a packet speed of 3.8 is truncated to 3. Unless SPEED_STAND happens to be 3, the comparison fails, and getCarOnlineVehicleIcon picks car_online_2 for sector 2. The map monitor and the track replay both get their markers from getVehicleIcon, so the same noise shows up in both places. Neither screen can do anything about it, because the threshold is fixed inside this class.

I want callers to pass a standing speed limit. The existing signatures must keep working unchanged. The map monitor calls getVehicleIcon with a position packet and the track screen calls it with a history point, and both must keep getting exactly the icons they get now. So the one-argument packet and history overloads, and the four-argument raw overload, stay as they are. They delegate to new overloads that take an extra standSpeedLimit and pass Defination.SPEED_STAND as that limit. The logging line moves into the packet overload that takes the limit, so it is still written once per packet call.

I considered changing the comparison to a plain "speed <= SPEED_STAND" or "speed <= limit". That would quietly reclassify negative speeds, which today count as moving whenever SPEED_STAND is zero, and it would change results for callers that never asked for anything. Instead, the standing test becomes a small helper, isStanding. It returns true when the speed equals SPEED_STAND, exactly as before. It also returns true when the speed is above SPEED_STAND and at or below the limit. When the limit is SPEED_STAND itself, the second clause can never hold, so the default paths give bit-for-bit the same answer. The helper also puts the rule in one place instead of two identical if conditions, which matters because the motorcycle and car branches must not drift apart.

I type the limit as a double. I do not want the signatures to depend on the exact numeric type of Defination.SPEED_STAND. Passing it as a double argument compiles whether it is declared int, long or double. A double limit also lets a caller write something like 2.5, which is compared against the already truncated integer speed. I do not change the truncation. The packet and history overloads still cast with (int), because removing the cast would change today's results for fractional speeds, and the comment about truncation is updated to mention the limit as well.

Edge cases. A limit below SPEED_STAND leaves only the exact match, so the result is the same as today rather than marking nothing as standing. A NaN limit makes "speed <= limit" false, which again falls back to the exact match. An offline vehicle never reaches the speed test, because both choosers still branch on isOnline first. Offline vehicles therefore keep the offline image whatever limit is given. The heading handling is untouched, so getDirectionInteger still returns 0 to 7 and the per-sector switches need no change.

With the new overload, the same online car at 3.8 and heading 90, given a limit of 5, gets a truncated speed of 3. That is above SPEED_STAND when the constant is zero, and at most 5, so isStanding returns true and getCarStayVehicleIcon returns car_stay_2. The same packet through the one-argument overload still produces car_online_2. A motorcycle at 7.9 with a limit of 5 is truncated to 7, which is above the limit, so it keeps moto_online images.

The comment at the top of the motorcycle chooser currently says that online vehicles are split by whether speed equals SPEED_STAND, and the car chooser's comment refers to the same speed test. That would become false, so I rewrite them to point to the helper. The new raw-value overload also gets a short comment saying what the limit means. I leave getVehicleIconResource, the alert mappings and getDirectionIcon alone, since none of them depends on speed.

Nothing else in the program has to change for this to compile. Screens that want the tolerant behaviour can later pass a limit, probably from a setting, but that is outside this class. The protocol types are only read here, never written, so no stored or transmitted format is affected.

A test should pin down five things. The one-argument packet and history overloads give the same result as the new overloads called with Defination.SPEED_STAND. An online vehicle at exactly SPEED_STAND stands under any limit. A speed just above SPEED_STAND stands only when it is at or below the given limit, and the limit itself is inclusive. A speed one above the limit is moving. An offline vehicle gets the offline image regardless of speed and limit. Checking both the car and the motorcycle branch with the same inputs would catch any future divergence between them.

@@ -20,43 +20,63 @@
 public class VehicleUtil {
 
 	public static BitmapDescriptor getVehicleIcon(GetLastPositionAckPacket o) {
+		return getVehicleIcon(o, Defination.SPEED_STAND);
+	}
+
+	public static BitmapDescriptor getVehicleIcon(GetLastPositionAckPacket o,
+			double standSpeedLimit) {
 		// Logs the online flag, heading and type joined with no separators between them.
 		Log.i("VehicleUtil-getVehicleIcon",String.valueOf(o.isVehicleOnline())+ o.getDirection() + o.getVehicleType());
 		// Speed is truncated toward zero, so 12.7 becomes 12 before it is compared with
-		// Defination.SPEED_STAND.
+		// Defination.SPEED_STAND and standSpeedLimit.
 		return getVehicleIcon(o.isVehicleOnline(), o.getDirection(),
-				o.getVehicleType(), (int) o.getSpeed());
+				o.getVehicleType(), (int) o.getSpeed(), standSpeedLimit);
 	}
 
 	public static BitmapDescriptor getVehicleIcon(HistoryPointElement o) {
+		return getVehicleIcon(o, Defination.SPEED_STAND);
+	}
+
+	public static BitmapDescriptor getVehicleIcon(HistoryPointElement o,
+			double standSpeedLimit) {
 		// Same reduction for a history track point, so live and replayed positions get matching
 		// icons.
 		return getVehicleIcon(o.isVehicleOnline(), o.getDirection(),
-				o.getVehicleType(), (int) o.getSpeed());
+				o.getVehicleType(), (int) o.getSpeed(), standSpeedLimit);
 	}
 
 	public static BitmapDescriptor getVehicleIcon(boolean isOnline,
 			double direction, int vehicleType, int speed) {
+		return getVehicleIcon(isOnline, direction, vehicleType, speed,
+				Defination.SPEED_STAND);
+	}
+
+	// standSpeedLimit: an online vehicle whose speed lies above SPEED_STAND and at or below this
+	// limit is drawn as standing. Passing SPEED_STAND keeps the exact-match behaviour.
+	public static BitmapDescriptor getVehicleIcon(boolean isOnline,
+			double direction, int vehicleType, int speed, double standSpeedLimit) {
 		int direction_temp = getDirectionInteger(direction);
 		// Any type other than VEHICLE_TYPE_MOTO falls through to the car icons.
 		if (vehicleType == Defination.VEHICLE_TYPE_MOTO) {
-			return getMotoVehicleIcon(isOnline, direction_temp, speed);
+			return getMotoVehicleIcon(isOnline, direction_temp, speed,
+					standSpeedLimit);
 		} else
-			return getCarVehicleIcon(isOnline, direction_temp, speed);
+			return getCarVehicleIcon(isOnline, direction_temp, speed,
+					standSpeedLimit);
 	}
 
 	// -----------------------------------------------------------------------------
 	// 摩托车
 	// -----------------------------------------------------------------------------
 	private static BitmapDescriptor getMotoVehicleIcon(boolean isOnline,
-			int direction, int speed) {
+			int direction, int speed, double standSpeedLimit) {
 		// Offline status comes first: an offline vehicle gets the offline image whatever its
-		// speed, and only online vehicles are split by whether speed equals SPEED_STAND.
+		// speed, and only online vehicles are split into standing and moving by isStanding.
 		BitmapDescriptor bmp;
 		// 在线
 		if (isOnline) {
 			// 停车
-			if (speed == Defination.SPEED_STAND) {
+			if (isStanding(speed, standSpeedLimit)) {
 				bmp = getMotoStayVehicleIcon(direction);
 			}
 			// 行驶中
@@ -180,14 +200,14 @@
 	// 小汽车等其它
 	// -----------------------------------------------------------------------------
 	private static BitmapDescriptor getCarVehicleIcon(boolean isOnline,
-			int direction, int speed) {
+			int direction, int speed, double standSpeedLimit) {
 		// Mirrors the motorcycle branch: offline first, then standing versus moving, with the same
-		// speed test.
+		// isStanding test.
 		BitmapDescriptor bmp;
 		// 在线
 		if (isOnline) {
 			// 停车
-			if (speed == Defination.SPEED_STAND) {
+			if (isStanding(speed, standSpeedLimit)) {
 				bmp = getCarStayVehicleIcon(direction);
 			}
 			// 行驶中
@@ -314,6 +334,15 @@
 	// -----------------------------------------------------------------------------
 	// Utils
 	// -----------------------------------------------------------------------------
+	private static boolean isStanding(int speed, double standSpeedLimit) {
+		// Exactly SPEED_STAND always counts as standing, so a limit at or below SPEED_STAND keeps
+		// the exact-match behaviour. A higher limit also covers speeds above SPEED_STAND up to
+		// and including the limit.
+		if (speed == Defination.SPEED_STAND)
+			return true;
+		return speed > Defination.SPEED_STAND && speed <= standSpeedLimit;
+	}
+
 	private static int getDirectionInteger(double direction) {
 		// Java's % keeps the sign, so a heading like -400 becomes -40, and adding 360 brings it
 		// back into range. Sector k covers headings above 22+45(k-1) up to 22+45k, and north
